The bank-number push to MDM fails badly when MDM, or the setup around it, behaves unexpectedly. If the reply is not JSON, or lacks `success` or `message`, the operation ends in a raw parse or null-pointer error and no failure row is written to the API log. A missing endpoint property only shows up as a vague transport error. An operation with nothing selected still sends an empty request. Every one of these cases should end in a clear business error with a logged failure row, and an empty selection should send nothing.

After the operation's transaction, `afterExecuteOperationTransaction` builds one JSON body with a `masterData` array, one entry per selected bank. It posts that body to the URL in the `yrpg.fi.mdm.interbank.url` system property and then reads the reply. The method is careful about the log in some paths. On a transport exception it saves a failure row and then throws. On an empty response string it does the same. On `success` being false it also saves the row before throwing. The reply parsing itself, though, assumes a well-formed answer.

Three things in the parsing branch can go wrong before any log is saved. `JSONObject.parseObject(reponseStrLogin)` throws when the body is not JSON, for example an HTML error page from a proxy. It probably also throws when the body is valid JSON but not an object, such as a bare array or `true`. It returns null for a literal `null` body. Next, `responseJSON.get("success").toString()` throws a NullPointerException when the key is absent. Finally, in the failure branch, `responseJSON.get("message").toString()` throws the same way when MDM reports `success: false` without a message. That last case is the worst. The code has already decided the push failed and set `status` to "false", but it crashes while building the log text, so `saveApiLog` is never reached and the user sees a bare NPE.

Here are two concrete replies. With `{"code":500}` the current code reaches `responseJSON.get("success")`, gets null, and throws a NullPointerException out of the plugin. No row lands in `openapi_log_data`, and the user sees no business message. With `{"success":false}` the `Boolean.valueOf` check gives false and control enters the else branch. There the message lookup throws, so again nothing is logged. A reply of `<html>502</html>` makes fastjson throw a parse exception, with the same result.

I want each of these to follow the existing failure pattern. That pattern sets `status` to "false", puts a descriptive `response` in the map, calls `saveApiLog`, then throws `KDBizException`. For a parse failure I wrap only the `parseObject` call in its own try/catch. I also treat a null result the same way, because both mean the body is not a usable JSON object. The logged response includes the raw body so the failure can be diagnosed later. That is safe because `saveApiLog` already cuts request and response to 2000 characters, so a large HTML error page cannot overflow the column. A missing `success` key is a failure too. Reading it as false would send the user into the "返回异常" branch with no message, which misdescribes the problem. A missing `message` gets a fallback text, and the rest of that branch stays as it is. The exception text "调用EAS录接口返回异常，错误信息是" is kept verbatim, since the task is not about wording and someone may match on it.

I considered wrapping the whole response-handling block in one try/catch and logging any exception. The method's existing style keeps a specific message for each failure path, though. A blanket catch would also catch the `KDBizException` thrown deliberately in the `success: false` branch and log that path twice. Separate small checks keep every path saving exactly one row.

The empty-response check has a related gap. `StringUtils.isEmpty` probably only checks for null or zero length, so a reply of a few spaces or a newline goes into `parseObject`. That call would probably return null, which feeds the NPE above. I trim before the emptiness test, so a blank body goes through the existing "接口返回值为空" path. The comment on that else branch then has to say blank as well as null or empty.

The endpoint is the second gap. `System.getProperty` returns null when the property is not set on a node. Today that null goes straight into `HttpClientUtils.postjson`. Whatever that throws is caught, logged as "调用MDM推送联行号接口失败！" plus a library message, and rethrown. The user learns nothing about the real cause, a missing setting. I check the URL right after the log map is built and before the `try`. A null or whitespace-only value saves a failure row and throws a `KDBizException` naming the missing property. Placing the check after the map is built means the request body still gets logged, so the failed attempt is fully recorded. I keep the property name and the way it is read unchanged, because deployments rely on it.

The third gap is an empty selection. If `e.getDataEntities()` returns an empty array, the loop adds nothing, and the code still posts `{"masterData":[]}` to MDM and writes a log row for it. That is a pointless call to an external system, and MDM might answer it with an error and fail an operation that did nothing. I return right after reading the entities when the array is null or has length zero. Nothing is sent and nothing is logged. This is a visible change, since a log row that used to appear for empty runs no longer does. I think that is correct and name it in the task. I put the check before reading the URL, so an empty selection does not fail on a missing URL either.

The comment next to the property read says the endpoint can differ per environment. I extend it to say what happens when the property is missing. The method's Javadoc gets one line listing the cases that now end in a logged failure, and noting that an empty selection sends nothing.

Several things stay as they are: the payload fields and their names, the header, the success path and its log text, the transport-exception path and its messages, and `saveApiLog` itself. `Boolean.valueOf(success.toString())` still decides success, so `true` or `"true"` in any case succeeds and anything else, such as `1`, counts as a failure, exactly as before. The only change on that line is that the value is read once into a local.

One edge deserves a thought. A successful reply whose `message` is absent now computes the fallback string and never uses it. That is harmless, and it keeps the log text and the exception in the failure branch reading from one local instead of looking the key up twice. Another: when the URL is missing, `opdesc` in the log is null, as it already would be today. `saveApiLog` passes it straight to `set`, which I expect the entity accepts.

Tests should cover each path. An empty entity array makes no HTTP call and saves no log. A missing or blank URL property saves one failure row and throws the new message. A blank response goes through the "返回值为空" path. A non-JSON body and a literal `null` body each save a failure row whose response contains the raw body. A body without `success` fails with the new message. `{"success":false}` saves a failure row ending in the fallback text and throws the EAS-worded exception with that fallback. `{"success":true}` still logs "推送联行号至主数据成功！" with status "true".

@@ -55,13 +55,19 @@
 
 	/**
 	 * 操作完成后，调用MDM接口，推送联行号的更改。
+	 * 没有选中数据时不发请求；接口地址未配置、返回值为空、无法解析或缺少success标识时，记录失败日志并抛出异常。
 	 * */
 	@Override
 	public void afterExecuteOperationTransaction(AfterOperationArgs e) {
 		super.afterExecuteOperationTransaction(e);	
 		/*获取每个更新选中的联行号的值及id*/
 		DynamicObject[] bills = e.getDataEntities();
+		// Nothing was selected, so there is nothing to push: no request is sent and no log is saved.
+		if (bills == null || bills.length == 0) {
+			return;
+		}
 		// The endpoint comes from a JVM system property, so it can differ per environment.
+		// When it is missing or blank the push fails with a logged error before any request is sent.
 		String url = System.getProperty("yrpg.fi.mdm.interbank.url");
 		// 配置headers
 		Map<String, String> header = new HashMap<String, String>();
@@ -157,6 +163,12 @@
 		logMap.put("request", paramsLogin.toString());
 		// The status starts as success and is overwritten on each failure path below.
 		logMap.put("status","true");
+		if (url == null || StringUtils.isEmpty(url.trim())) {
+			logMap.put("response", "MDM联行号接口地址未配置！");
+			logMap.put("status", "false");
+			saveApiLog(logMap);
+			throw new KDBizException("推送联行号至主数据异常！未配置MDM联行号接口地址yrpg.fi.mdm.interbank.url");
+		}
 		try {
 			// On a transport error, the log is saved before the exception is thrown, so the
 			// failure is recorded.
@@ -168,23 +180,47 @@
 			throw new KDBizException("推送联行号至主数据异常！异常信息为" + exc.getMessage());
 		}
 		/*字符串进行判断*/
-		if(!StringUtils.isEmpty(reponseStrLogin)){
-			JSONObject responseJSON = JSONObject.parseObject(reponseStrLogin);
-			// 接口返回success变量为true
-			if(Boolean.valueOf(responseJSON.get("success").toString())){
+		if(reponseStrLogin != null && !StringUtils.isEmpty(reponseStrLogin.trim())){
+			JSONObject responseJSON = null;
+			try {
+				responseJSON = JSONObject.parseObject(reponseStrLogin);
+			} catch (Exception exc) {
+				logMap.put("status", "false");
+				logMap.put("response", "调用MDM推送联行号接口返回值无法解析！返回值为" + reponseStrLogin);
+				saveApiLog(logMap);
+				throw new KDBizException("调用MDM推送联行号接口返回值无法解析！异常信息为" + exc.getMessage());
+			}
+			if (responseJSON == null) {
+				logMap.put("status", "false");
+				logMap.put("response", "调用MDM推送联行号接口返回值无法解析！返回值为" + reponseStrLogin);
+				saveApiLog(logMap);
+				throw new KDBizException("调用MDM推送联行号接口返回值无法解析");
+			}
+			// 接口返回success变量为true；缺少success标识视为失败
+			Object success = responseJSON.get("success");
+			if (success == null) {
+				logMap.put("status", "false");
+				logMap.put("response", "调用MDM推送联行号接口返回值缺少success标识！返回值为" + reponseStrLogin);
+				saveApiLog(logMap);
+				throw new KDBizException("调用MDM推送联行号接口返回值缺少success标识");
+			}
+			// message may be missing on a failed response, so fall back to a fixed text
+			Object messageObj = responseJSON.get("message");
+			String message = messageObj == null ? "接口未返回错误信息" : messageObj.toString();
+			if(Boolean.valueOf(success.toString())){
 				logMap.put("response", "推送联行号至主数据成功！");
 				saveApiLog(logMap);
 			}else{
 				logMap.put("status", "false");
-				logMap.put("response", "调用MDM推送联行号接口返回异常！" + "错误信息是" + responseJSON.get("message").toString());
-				saveApiLog(logMap);
-				throw new KDBizException("调用EAS录接口返回异常，错误信息是" + responseJSON.get("message").toString());
+				logMap.put("response", "调用MDM推送联行号接口返回异常！" + "错误信息是" + message);
+				saveApiLog(logMap);
+				throw new KDBizException("调用EAS录接口返回异常，错误信息是" + message);
 			}
 		}else{
 			logMap.put("status", "false");
 			logMap.put("response", "接口返回值为空"); 
 			saveApiLog(logMap);
-			// A null or empty response is treated as a failure and logged as one.
+			// A null, empty or blank response is treated as a failure and logged as one.
 			throw new KDBizException("调用MDM推送联行号接口返回值为空");
 		}
 		// 返回
